The launch splash always makes the user wait a fixed 1.5 seconds before the tutorial or top screen opens, and tapping it does nothing. People who open the app often, or who just want to write something down quickly, sit through the same pause every time. A tap anywhere on the splash should skip the rest of the wait and move on at once. The choice of screen must not change: tutorial on a first launch, top screen otherwise. Repeated taps, or a tap that lands near the end of the delay, must never open the next screen twice.

Right now the splash screen does one thing on a timer. onCreate builds a SplashHandler, makes a Handler on the main thread and posts the runnable with postDelayed(runnable, 1500). When it fires, run() opens both databases, works out initialized, closes both helpers, then starts either TutorialActivity with the "init" extra and FLAG_ACTIVITY_NO_HISTORY or TopActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes. onDestroy calls handler.removeCallbacks(runnable), so leaving before the delay is up opens nothing. The activity registers no input handling at all, so the 1.5 seconds cannot be shortened by anything the user does.

The need comes from what this screen is for. It is pure branding plus a routing decision, and the routing decision itself does not depend on waiting. The first-launch check and the intent setup inside run() would give the same answer at 0.3 seconds as at 1.5. The delay is only there to show the splash. Letting a tap cut that short costs nothing in correctness, and the user no longer waits when they have already seen the screen and want to get on.

The obvious way to do it is to reuse run() as it stands, not copy its logic into a click handler. run() already holds every part of the decision: the database check, the exception fallback to the top screen, the finally block that closes both helpers, the two intent variants and finish(). A second copy would drift the first time somebody touches the first-launch rule. So the tap path will be a small private method, skipSplash(), that removes the pending callback from handler and then calls runnable.run() directly. Because the click listener fires on the main thread, the direct call runs on the same thread the delayed post would have used. The database reads keep the same threading they have today, and the comment next to new Handler() only needs to say that the tap path runs there too.

Removing the callback before the direct call matters. Without it, a tap at 0.4 seconds would open the next screen, and the delayed post would still fire at 1.5 seconds. finish() does not destroy the activity at once, so onDestroy might not yet have run removeCallbacks, and the runnable would start a second activity. Cancelling first closes that gap for the single-tap case.

That alone does not cover repeated taps. After the first tap, run() calls startActivity and finish(). The splash stays on screen until the system tears it down, and a second tap in that window would call skipSplash again. removeCallbacks has nothing left to remove, so the only thing that can stop a second startActivity is run() itself. I will give SplashHandler a started field, set on the first call, and have run() return early when it is already set. Everything that calls run() is on the main thread, both the Handler post and the click listener, so a plain boolean is enough. No synchronisation or atomic type is needed. The guard also covers the near-miss where the timer fires and a tap arrives in the same frame: whichever comes first wins and the other returns at once.

To see the difference with examples: with no tap at all, the post fires at 1500 ms, started is false, the check runs and the user lands where they land today. The constant that replaces the literal keeps the value at 1500, so the timing is unchanged. With a tap at 400 ms, today nothing happens and the transition still comes at 1500 ms. Under the new code the pending post is removed and run() executes at 400 ms. With two taps at 400 ms and 450 ms, the first runs the transition and the second finds started true and returns, so exactly one of TutorialActivity or TopActivity is started.

I will listen on the view behind android.R.id.content, not on something inside activity_splash. That keeps the feature independent of whatever the layout holds. The content frame always exists once setContentView has run. I still check the result of findViewById for null before using it, to match the cautious tone of the rest of the screen. Setting a click listener makes that frame clickable, so a tap anywhere on the splash reaches it unless a child consumes the touch. The splash layout is probably just an image and a background, so this should hold. It is something to confirm when the layout is looked at, though, because a clickable child would quietly swallow taps.

I am not changing the intent flags, the "init" extra or the initialized rule. A skipped splash has to route exactly like a timed one, or the tutorial could be missed on a first launch. Because the tap path goes through run() unchanged, the tutorial still opens with FLAG_ACTIVITY_NO_HISTORY when neither database reports initialization and the stored version is 0. Every other case goes to the top screen. The exception fallback, where initialized stays true, works the same on both paths too.

onDestroy keeps its removeCallbacks call. If the user leaves before 1.5 seconds without tapping, nothing opens, as today. If they tapped, the callback is already gone and removing it again is harmless. Its comment currently says that removing the callback before 1.5 seconds means the next screen never opens. That stays true, but only for the case where no tap has already triggered the transition, so I will reword it to say so. The header comment at the top of the file and the Japanese class Javadoc both describe the screen as moving on after 1.5 seconds. Both need a clause about tapping, or they would describe a narrower behaviour than the code has.

I am pulling the 1500 out into SPLASH_DELAY_MILLIS because the delay is now mentioned in two roles: the scheduled post and the idea of skipping the rest of it. A named value is easier to read next to the skip method. It is private, so nothing outside depends on it. I considered making the delay configurable through PreferenceUtil, but that is a separate feature with its own settings screen and stored value, and it would not help someone who simply wants to move on now.

Outside callers are not affected. MyApplication only tests activity instanceof SplashActivity to leave the passcode lock out of the splash. That still holds, and a tap that skips straight to TopActivity lands on a screen the lock already handles, as it would after the timer. The existing test that opens SplashActivity keeps working, since onCreate still posts the same delayed runnable.

A test should pin down three things. First, clicking the content view before the delay starts the expected next activity without advancing the clock. Second, clicking twice starts only one activity. Third, leaving the screen untouched still starts it once the 1500 ms have passed. A fourth check could advance the clock after a tap and confirm that the cancelled post does not produce a second start.

@@ -1,6 +1,7 @@
 /*
- * Splash screen shown at launch that, after a 1.5-second delay, opens either the tutorial or the
- * top screen. It counts as a first launch only when neither database reports completed
+ * Splash screen shown at launch that, after a 1.5-second delay or as soon as the user taps it,
+ * opens either the tutorial or the top screen. Whichever comes first wins, and the next screen is
+ * opened only once. It counts as a first launch only when neither database reports completed
  * initialization and no initialized version is stored. onDestroy removes the pending runnable, so
  * leaving early opens nothing. MyApplication skips this activity when deciding whether to show the
  * passcode lock.
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import jp.co.galnevia.ninpumemo.base.BaseActionBarActivity;
@@ -25,11 +27,15 @@
 /**
  * スプラッシュ画面.
  * アプリ起動時に表示され、1.5秒後に遷移する
+ * 画面がタップされた場合は、待たずにすぐ遷移する
  *
  */
 public class SplashActivity extends BaseActionBarActivity {
 
     private static final String TAG = "SplashActivity";
+
+    /** 次の画面へ遷移するまでの待ち時間(ミリ秒) */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
 
     private Handler handler = null;
     private SplashHandler runnable = null;
@@ -43,16 +49,39 @@
 
         runnable = new SplashHandler(this);
         // Created on the main thread, so the delayed run, including its database reads, also runs
-        // on the main thread.
+        // on the main thread. A tap runs the same runnable from the click listener, which is on the
+        // main thread as well.
         handler = new Handler();
         // 1.5秒後にHandlerにpostする
-        handler.postDelayed(runnable, 1500);
+        handler.postDelayed(runnable, SPLASH_DELAY_MILLIS);
+
+        // タップされたら待ち時間を省略して次の画面へ遷移する
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * 待ち時間を省略して、すぐに次の画面へ遷移する.
+     * 予約済みの遷移を取り消してから、その場で実行する
+     */
+    private void skipSplash() {
+        // Remove the pending post first, so the delayed run cannot open the next screen a second
+        // time before this activity is destroyed.
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     @Override
     protected void onDestroy() {
-        // If the 1.5 seconds have not passed yet, removing the callback means the next screen
-        // never opens.
+        // If the 1.5 seconds have not passed yet and the screen has not been tapped, removing the
+        // callback means the next screen never opens. After a tap the callback is already gone.
         super.onDestroy();
         // 1.5秒経つ前に閉じられたら、次の画面を開かない
         handler.removeCallbacks(runnable);
@@ -65,11 +94,21 @@
 
         private BaseActionBarActivity activity;
 
+        /** 遷移処理を開始済みか */
+        private boolean started = false;
+
         public SplashHandler(BaseActionBarActivity activity) {
             this.activity = activity;
         }
 
         public void run() {
+
+            // タップと時間経過のどちらから呼ばれても、遷移は一度だけ行う
+            // Only the main thread calls this, so a plain flag is enough.
+            if (started) {
+                return;
+            }
+            started = true;
 
             Intent intent = null;
             DBOpenHelper dbHelper = DBOpenHelper.getInstance(getApplicationContext());
